The download tests only check one failure: a body that ends early. A back end that answers with an error status, such as a 404 for a ring it does not have, is never tried. Such a reply could be saved as an empty ring file or reported as a success. Please cover that case too. It should report a failure, report nothing after it, and leave no file at the ring's local path.

Today there are two tests. The first runs a good download and checks the steps, the bytes and the progress views. The second serves a cut-short body from its own `HttpServer`: it announces 20000 bytes, writes 5000 and closes. It then expects the second step to be `下载失败` and no file at `BizUtil.buildLocalFilePath(ring)`. In both, the server answers 200. The client never sees an error status. So nothing pins down what `DownloadRing` does when the server refuses the request. A client that copies whatever stream it gets, or treats a zero-length reply as complete, would pass every current check.

I want a third test built like the broken one. It binds its own `HttpServer` to the same host on port 0 and answers every path with `sendResponseHeaders(404, -1)`, which in that API means no body. Then it closes the exchange. I reuse the host binding and the port-in-URL pattern from the broken test, so the request reaches this server and not the shared back end from `Phone.server()`. I considered adding a 404 route to the shared back end instead. That would touch server data that other tests may depend on, so a local server is smaller and self-contained. The server goes in a try/finally so it stops even when an assertion fails, as the broken test already does.

For the checks, I copy the stronger form from the first test rather than the weaker one from the broken test. The broken test only reads `steps.get(1)`. The new one runs the looper a further 100 ms after `Phone.until` and compares the whole list with `Arrays.asList(下载前初始化, 下载失败)`. That proves no late success or extra step arrives after the failure. It also asserts that no file exists at the local path. That is what matters for a later `download()`: as the first test shows, a file at that path is reported as `铃音文件已存在`.

Take ring id 1004 with URL `http://gw.ringtone.example:<port>/media/ring/1004.mp3`. The client receives status 404 and no bytes. Today no test makes that request, so nothing is asserted about it. With the new case, the expected steps are exactly the init value followed by the failure value, and `new File(BizUtil.buildLocalFilePath(ring)).exists()` is false. If the client wrote an empty file, or reported `下载成功`, the list comparison or the `assertFalse` would fail. The 15 s limit on `Phone.until` still bounds the wait if no second step ever comes.

The header comment lists what each test does, so I extend it to describe the third test. The existing tests, their assertions and their comments stay as they are. No new imports are needed: `HttpServer`, `InetAddress`, `InetSocketAddress`, `File`, `Arrays` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * successful download has reported two steps. It then checks that the saved file matches the
  * bundled MP3 byte for byte and that the row shows full progress, and that a second download()
  * call reports the file as already there. The second test serves a cut-short body from its own
- * HttpServer and expects a failure step with no file left at the local path.
+ * HttpServer and expects a failure step with no file left at the local path. The third test
+ * answers 404 with no body and expects exactly an initialisation step and a failure step, again
+ * with no file left at the local path.
  */
 package com.xz.ydls.domain.biz;
 
@@ -121,4 +123,36 @@
 			broken.stop(0);
 		}
 	}
+
+	@Test
+	public void missingRingReportsFailureWithoutFile() throws Exception {
+		Phone.server();
+		// the back end does not know the ring and answers 404 without a body
+		HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("gw.ringtone.example"), 0), 0);
+		missing.createContext("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		missing.start();
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			RingItem ring = new RingItem();
+			ring.setId("1004");
+			ring.setName("草原晨曦");
+			ring.setAuthor("牧歌组合");
+			ring.setPlay_url("http://gw.ringtone.example:" + missing.getAddress().getPort() + "/media/ring/1004.mp3");
+			final List<Integer> steps = new ArrayList<>();
+			DownloadRing download = new DownloadRing(a, ring, LayoutInflater.from(a).inflate(R.layout.item_ring, null));
+			download.setOnRefreshListener((type, step, item) -> steps.add(step));
+			download.download();
+			Phone.until(() -> steps.size() == 2, 15000);
+			Phone.run(100);
+
+			// An error status must end in 下载失败, and no success or other step may follow it.
+			assertEquals(Arrays.asList(EnumDownloadRefreshType.下载前初始化.getValue(), EnumDownloadRefreshType.下载失败.getValue()), steps);
+			assertFalse(new File(BizUtil.buildLocalFilePath(ring)).exists());
+		} finally {
+			missing.stop(0);
+		}
+	}
 }
